If this screen is destroyed and recreated while the photo or video picker is open, which often happens when the system reclaims memory, the picker's result is read the wrong way. The screen forgets that it launched the media picker. It then treats the returned selection as plain image paths and sends it to the image effect screen, instead of importing the selected photos or videos as records. After recreation, the picker result should be handled exactly as it is when the screen stays alive, so video and multi-photo imports keep working.

The photo and video buttons both set `isPhotoPicking` to true inside their deferred runnable and then open the picker with `REQUEST_CODE_PHOTO_SELECT_RESULT`. When that request code comes back with `RESULT_OK`, `onActivityResult` branches on the flag. If it is set, the serialized list under "extra_name_photo_info_select_list" goes to `uploadManager.addBitmapRecords(photos, true)`. If it is not set, `PhotoSelectActivity.extractPaths(data)` runs and the paths go to `Navigator.openImgEffect` under `REQUEST_CODE_IMAGE_EFFECT`. So the flag decides between two quite different flows for the same request code.

The flag is a plain instance field with no initializer, so every new `WriteTabViewModel` starts with it false. The activity builds a fresh view model in its creation path, calls `onRestoreState(savedInstanceState)` and, when it is destroyed, calls `onSaveState(outState)`. Today those two methods only forward to `imageModel.saveState` and `imageModel.restoreState`. The camera capture state survives recreation, but the picker flag does not.

That is the cause. When the picker activity is in front, the platform may destroy this screen and later rebuild it before delivering the result. The rebuilt view model has `isPhotoPicking == false`, so a result meant for the import path falls into the else branch. For a video selection that is clearly wrong: the image effect screen gets handed video paths, `trackAddRecordPath(3)` fires, and no import happens. For a photo selection the user lands in the single-image effect flow instead of having all chosen photos imported. I expect `onRestoreState` runs during the activity's creation, before the platform delivers the pending `onActivityResult`, so restoring the flag there should be early enough. That ordering is what the framework normally guarantees, but I still want to confirm that the activity calls `onRestoreState` from its creation path and not later.

The fix is to treat the flag as part of the screen's saved state, next to what `imageModel` already saves. `onSaveState` writes it into the bundle under a private key, and `onRestoreState` reads it back. I want a named constant for the key beside the request code constants, so the save and restore sides cannot drift apart. The key only lives in the instance-state bundle, which the platform keeps for recreation. Nothing on a server or on disk depends on it, so introducing it changes no stored format.

I considered removing the flag altogether and deciding the branch from the result itself. One way is to check whether "extra_name_photo_info_select_list" is present in the intent. I decided against it. The else branch relies on `PhotoSelectActivity.extractPaths`, whose exact extras I would be guessing at, and the two branches send the user to very different places. The flag is what the code uses to remember which flow it started. Keeping it and persisting it is the smallest change that makes the existing logic correct across recreation. A separate request code per button was another option. But `REQUEST_CODE_PHOTO_SELECT_RESULT` is a public constant, and the tail of `onActivityResult` routes unknown codes to `imageModel`, so splitting codes would touch more routing than this bug needs.

On restore, `savedInstanceState` may be null on a first launch if the activity passes it through unconditionally. I have not confirmed whether it does, so I keep the existing `imageModel.restoreState(savedInstanceState)` call exactly as it is and only guard my own read with a null check. When the bundle exists but lacks the key, for example state saved before this change, `getBoolean` with a false default gives today's behaviour, which is the safest fallback.

I do not reset the flag after a result is consumed. Every path that opens the picker sets it to true first, and nothing else reads it, so leaving it set changes nothing anyone can observe. Resetting it would be a separate behavioural choice this task does not call for. The field's comment currently says only that the buttons set it and that it decides how a photo-select result is read. I extend it to say that the value is also carried through saved state, because the restore path is now a second writer.

As an example, say the user taps the video button and the deferred runnable sets the flag and opens the picker with media type 1. The process is then reclaimed, and on return the activity is rebuilt and `onActivityResult` arrives with 5001 and `RESULT_OK`. Under the present lines the rebuilt flag is false, so `extractPaths` runs and `openImgEffect` launches with request code 5002 for video files. Under the new lines, `onSaveState` stored true and `onRestoreState` put it back, so the serialized list reaches `addBitmapRecords(photos, true)`. The import then proceeds through `onRequestResult` as it does without recreation. A second case is a normal launch where the screen is never destroyed. Both before and after, the flag is set by the button and read directly, so nothing changes there.

A test should pin down the recreation round trip. It should set the flag through the photo button path, call `onSaveState` into a bundle, build a new view model and call `onRestoreState` with that bundle, then confirm the flag is true. It should also check that `onRestoreState(null)` and a bundle without the key both leave the flag false and still forward to `imageModel`. An instrumented test using the developer option that destroys activities can then check end to end that a video selection is imported, not opened in the effect screen.

For callers nothing changes in signature. The activity still calls `onSaveState(outState)` and `onRestoreState(savedInstanceState)` with the same arguments, and `imageModel` still receives the same bundle. The only visible difference is that a picker result delivered after recreation now follows the import path the user started.

@@ -39,6 +39,7 @@
 	public static final int REQUEST_CODE_PHOTO_SELECT_RESULT = 5001;
 	public static final int REQUEST_CODE_IMAGE_EFFECT = 5002;
 	public static final int REQUEST_CODE_CAMERA_EFFECT = 5003;
+	private static final String STATE_PHOTO_PICKING = "write_tab_state_photo_picking";
 	private RecordSyncModel uploadManager = new RecordSyncModel();
 	AddImgModel imageModel;
 	private LogionModel locationModel;
@@ -130,7 +131,8 @@
 
 	/**
 	 * Set by the photo and video buttons. It decides how a photo-select result is read in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the saved instance state, so a result delivered after the
+	 * screen has been recreated is still read the same way.
 	 */
 	boolean isPhotoPicking;
 	public final ClickCommand bLoadPhotoClickCommand = new ClickCommand() {
@@ -298,10 +300,19 @@
 
 	public void onSaveState(Bundle outState) {
 		imageModel.saveState(outState);
+		if (outState != null) {
+			outState.putBoolean(STATE_PHOTO_PICKING, isPhotoPicking);
+		}
 	}
 
 	public void onRestoreState(Bundle savedInstanceState) {
 		imageModel.restoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The picker may return to a recreated screen, so the pending pick mode is restored
+			// before its result arrives in onActivityResult.
+			isPhotoPicking = savedInstanceState.getBoolean(STATE_PHOTO_PICKING,
+					false);
+		}
 	}
 
 	@Override
